Firmware update statuses reach a listener only if it is already registered when the report arrives. A screen opened after an update has started is told nothing until the next status, although the notification already says the host is updating. Every listener also hears about every host and has to filter by itself.

Let a client follow the update of one host and learn at once where an unfinished update stands, or simply ask for that status without registering. A finished update must not be announced again later. Existing listeners and the two notifications keep working as they do now.

In the present code, onUpdateVersion does two things with a status. It walks updateProgressListeners and calls onUpdateProgress on each, then it posts a notification if the status is 109 or 106. Nothing keeps the status after that. Once the callback returns, the only trace of an update in progress is the notification, and no code can read that back as a value.

The gap shows when a listener arrives late. addOnHostUpdateProgressListener just appends to the list, so whoever registers after a 109 hears nothing until the host sends something else. HostUpdateActivity binds with BIND_AUTO_CREATE and registers its progressListener on the binder, so it can only do so once the connection is up, which leaves a window even when the screen opens promptly. If the user opens it in the middle of an update, the window is as long as the gap to the next report.

The second awkwardness is that the only subscription covers all hosts. A report for any host goes to every entry in updateProgressListeners, and a listener interested in one gateway has to compare hostId itself. The two problems belong together: handing a late listener the current state only makes sense once I know which host it cares about. Replaying the state of every host to a screen that shows one would just make more noise to filter.

So I add an overload of addOnHostUpdateProgressListener that takes a host id, with a matching remove, and let the binder remember the latest unfinished status per host. The binder is the right home for this: it already owns the listener lists, and clients already hold it to register. Remembering the status in each screen instead would not help, because the screen that needs it is exactly the one that did not exist when the report came in.

I do not want to change what the existing one-argument registration does. Making it replay remembered statuses would be the shortest route, but present callers would then receive a callback from inside the add call, possibly before their views or fields are ready, and for hosts they did not ask about. With a separate overload the replay is opt-in, and the old method keeps its exact body and meaning.

What to remember needs some care. The strings beside the codes tell me that 109 means updating and 106 means success; I know nothing of other codes. If 106 were kept, a screen opened long afterwards would be told that an update had just succeeded, and might act on it. Therefore 106 removes the entry for that host, and any other status replaces it. A code that means failure would stay remembered until the next report for that host or until the service is destroyed. I think that is acceptable, since it is still the last thing the host said, but whether the device sends such a code has to be checked.

Because 106 now decides both a notification and the forgetting, I give 109 and 106 names in the service's companion object and use them in both places. They are private there, which still lets the nested binder class read them. The values and the strings shown with them do not change, and the notification branch keeps its order after the listeners have been called.

Take a host "gw-1" that reports 109, after which a screen registers. Under the present lines the listener is added and gets no call; if "gw-2" then reports 109, it gets onUpdateProgress("gw-2", 109), which it has to ignore. Under the new lines a listener registered for "gw-1" gets onUpdateProgress("gw-1", 109) before the registration call returns, and the report from "gw-2" never reaches it. An all-hosts listener registered at the same moment still behaves as in the first case.

Now let "gw-1" report 106. Both kinds of listener receive 106 live, the success notification is posted, and the remembered entry disappears. A listener registered for "gw-1" after that gets no immediate call, and asking for the latest status returns null. If the host starts another update and reports 109 again, the entry comes back, so a second update is followed just like the first.

Iteration is the next point. The existing loops run directly over an ArrayList, so a listener that removes itself inside its callback risks a ConcurrentModificationException. For a one-host listener, dropping out on success is the obvious thing to do, so the dispatch walks a copy of that host's listeners. I take the copy before calling the all-hosts listeners. That way a one-host listener registered from inside one of those callbacks gets the remembered status once, from the registration, and not a second time from the same report. The loop over updateProgressListeners itself stays as it is.

The new remove has to do a little more than the old one. It takes out the first matching occurrence for that host, in line with the other removes, and then drops the host's entry when its list is empty, so that the map does not collect empty lists. Removing a listener for a host that has no entry simply returns. The old one-argument remove still touches only the all-hosts list, so a client has to pair the host form of add with the host form of remove, and I say so in the comment.

On shutdown, onDestroy empties the listener lists before it sets the host-report handler to null. The per-host listeners and the remembered statuses need the same treatment, otherwise a client that still holds the old binder could read a status nobody updates any more. The statuses live only in memory and vanish with the service. I see no reason to store them on disk, since a status saved before a restart could be badly out of date.

Threading stays where it was. The binder's lists are plain and unsynchronized, and the new maps are too. If reports arrive on a different thread from the one screens register on, the same exposure already exists for the present lists; which thread the reporting library uses should be checked. I would not lock only the new parts, because that would suggest a safety the class as a whole does not have.

A test can drive the binder directly, without the service. It should pin down that a listener for one host gets a remembered 109 exactly once on registration, that it never hears another host, that 106 is delivered live but not replayed, that a listener removing itself during 106 causes no exception, and that the latest status is null both for an unknown host and after success. One more case should confirm that the one-argument registration makes no immediate call even when a status is remembered.

@@ -2,7 +2,9 @@
  * A bound service that relays host reports from ReportMsgApi to listener lists kept on one binder.
  * onCreate registers a host-report handler and a LAN-search handler. Each callback walks the
  * matching list on the binder, and firmware update statuses 109 and 106 also post a notification.
- * onDestroy clears all four lists and sets the host-report handler to null. The companion flag
+ * The binder also remembers the latest status of each unfinished update, so that a listener which
+ * follows one host learns the current state as soon as it is added. onDestroy clears all listeners
+ * and remembered statuses and sets the host-report handler to null. The companion flag
  * isRunning is true between onCreate and onDestroy.
  */
 package com.alnonix.lmiotappv4.service
@@ -86,17 +88,16 @@
             }
 
             override fun onUpdateVersion(hostId: String, status: Int) {
-                // Listeners receive every status. Only 109 and 106 also post a notification, each
-                // with its own string, and any other status posts none.
-                for (listener in binder.value.updateProgressListeners) {
-                    listener.onUpdateProgress(hostId, status)
-                }
-                if (status == 109) {
+                // The binder remembers the status and passes every status on to the listeners. Only
+                // the two statuses below also post a notification, each with its own string, and
+                // any other status posts none.
+                binder.value.dispatchUpdateProgress(hostId, status)
+                if (status == UPDATE_STATUS_UPDATING) {
                     showUpdateNotification(
                         hostId,
                         getString(R.string.host_update_notification_updating)
                     )
-                } else if (status == 106) {
+                } else if (status == UPDATE_STATUS_SUCCESS) {
                     showUpdateNotification(
                         hostId,
                         getString(R.string.host_update_notification_update_success)
@@ -125,10 +126,12 @@
     }
 
     override fun onDestroy() {
-        // Reading binder.value here creates the binder if it was never used. The lists are emptied
-        // before the host-report handler is removed.
+        // Reading binder.value here creates the binder if it was never used. The listeners and the
+        // remembered update statuses are emptied before the host-report handler is removed.
         val binderValue = binder.value
         binderValue.updateProgressListeners.clear()
+        binderValue.singleHostUpdateListeners.clear()
+        binderValue.latestUpdateStatuses.clear()
         binderValue.hostSlaveListeners.clear()
         binderValue.lanSearchListeners.clear()
         binderValue.homeHostListeners.clear()
@@ -155,8 +158,12 @@
     }
 
     /**
-     * The four listener lists are plain, unsynchronized ArrayLists. Adding the same listener twice
-     * makes it fire twice. Each remove takes out only the first matching occurrence.
+     * The listener lists are plain, unsynchronized ArrayLists, and the two maps for firmware
+     * updates are plain, unsynchronized HashMaps. Adding the same listener twice makes it fire
+     * twice. Each remove takes out only the first matching occurrence.
+     *
+     * Update progress can be followed for all hosts or for a single one. Only a listener for a
+     * single host is told the remembered status when it is added.
      */
     class HostReportBinder : Binder() {
         val updateProgressListeners: MutableList<HostUpdateProgressListener> = ArrayList()
@@ -164,12 +171,59 @@
         val lanSearchListeners: MutableList<HostLanSearchListener> = ArrayList()
         val homeHostListeners: MutableList<HomeHostListener> = ArrayList()
 
+        /**
+         * Update listeners that follow one host, keyed by host id. A host that nobody follows has
+         * no entry.
+         */
+        val singleHostUpdateListeners: MutableMap<String, MutableList<HostUpdateProgressListener>> =
+            HashMap()
+
+        /**
+         * The last status reported by each host whose update has not succeeded yet, keyed by host
+         * id.
+         */
+        val latestUpdateStatuses: MutableMap<String, Int> = HashMap()
+
         fun addOnHostUpdateProgressListener(listener: HostUpdateProgressListener) {
             updateProgressListeners.add(listener)
         }
 
         fun removeOnHostUpdateProgressListener(listener: HostUpdateProgressListener) {
             updateProgressListeners.remove(listener)
+        }
+
+        /**
+         * Follows the firmware update of one host only. If an unfinished update of that host is
+         * already known, the listener receives its latest status before this call returns.
+         *
+         * The listener may remove itself inside the callback. It has to be removed with the same
+         * host id, because the remove without a host id covers only the listeners for all hosts.
+         */
+        fun addOnHostUpdateProgressListener(hostId: String, listener: HostUpdateProgressListener) {
+            singleHostUpdateListeners.getOrPut(hostId) { ArrayList() }.add(listener)
+            val latestStatus = getLatestUpdateStatus(hostId)
+            if (latestStatus != null) {
+                listener.onUpdateProgress(hostId, latestStatus)
+            }
+        }
+
+        fun removeOnHostUpdateProgressListener(
+            hostId: String,
+            listener: HostUpdateProgressListener
+        ) {
+            val listeners = singleHostUpdateListeners[hostId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                singleHostUpdateListeners.remove(hostId)
+            }
+        }
+
+        /**
+         * Returns the last status of an unfinished update of the host. The result is null if the
+         * host has reported none since the service was created, or if its last update succeeded.
+         */
+        fun getLatestUpdateStatus(hostId: String): Int? {
+            return latestUpdateStatuses[hostId]
         }
 
         fun addHostSlaveListeners(listener: HostSlaveListener) {
@@ -203,6 +257,28 @@
         fun dispatchLanSearch(recv: UDPFind.Recv) {
             for (listener in lanSearchListeners) {
                 listener.onLanSearch(recv)
+            }
+        }
+
+        /**
+         * Remembers the status, then passes it to the listeners for all hosts and after them to the
+         * listeners that follow this host. A success ends the update, so it is passed on but not
+         * remembered. Otherwise a listener added much later would be told of an old success.
+         */
+        fun dispatchUpdateProgress(hostId: String, status: Int) {
+            if (status == UPDATE_STATUS_SUCCESS) {
+                latestUpdateStatuses.remove(hostId)
+            } else {
+                latestUpdateStatuses[hostId] = status
+            }
+            // The copy lets a listener remove itself inside its callback. It is taken before any
+            // callback runs, so a listener added by one of them does not get this status twice.
+            val followers = singleHostUpdateListeners[hostId]?.toList().orEmpty()
+            for (listener in updateProgressListeners) {
+                listener.onUpdateProgress(hostId, status)
+            }
+            for (listener in followers) {
+                listener.onUpdateProgress(hostId, status)
             }
         }
 
@@ -265,5 +341,11 @@
     companion object {
         @JvmField
         var isRunning: Boolean = false
+
+        /** The host is installing a firmware update. */
+        private const val UPDATE_STATUS_UPDATING = 109
+
+        /** The firmware update of the host has finished successfully. */
+        private const val UPDATE_STATUS_SUCCESS = 106
     }
 }
